The quote panel can show prices that are out of date or belong to another symbol. On a busy symbol, updates less than half a second apart keep postponing the refresh, so bid, ask and last stand still just when the market moves. After switching to a supported symbol with no cached quote yet, the previous symbol's prices, sizes and venues stay on screen as if they were the new one's. Prices should refresh about every half second while updates arrive, and a symbol without a quote should show empty fields and the loading indicator, even if the panel is closed.

Two things let the price fields drift away from the selected symbol, and they meet in the same place: the call to refreshPrices. One is when that call happens, the other is what it does when there is nothing to show.

The timing first. Alert updates and quote events each go through their own filter and then through debounce(500, TimeUnit.MILLISECONDS) before the handler calls refreshPrices. Debounce only lets an event out after 500 ms in which no newer one arrives. That suits a search box, where the pause means the user has finished typing. For a price stream the pause means the market has gone quiet, which is the moment when a refresh matters least.

Take a symbol whose quote events come every 200 ms. Under the present lines each event cancels the one before it, so for as long as that pace holds the quote stream never triggers a refresh. The alert stream might, but only if its own events are sparse enough. The user sees frozen numbers on the most active symbols and fresh ones on the sleepy ones.

What I want is a bound on staleness, and sample gives exactly that. It ticks at a fixed interval and passes the latest event received since the previous tick, or nothing if none came. With a 500 ms interval and the same 200 ms stream, there is a refresh on every tick, at 500, 1000 and 1500 ms after subscribing. With events at 0, 200 and 400 ms and then silence, debounce refreshes at about 900 ms, while sample does so at 500 ms and then stays quiet.

The trailing event is the case to be careful about, because a limiter that drops the last update would leave the panel on an old price once the burst ends. sample holds on to it: an update at 510 ms is delivered at the 1000 ms tick. throttleFirst would not do this, since it keeps the first event of each window and discards the rest. throttleLatest would also work and would show the first update sooner, but it only exists in later releases of RxJava 2, and I have not checked which one the project uses. sample has been there all along.

The two handlers are identical in effect: both ignore their event and call refreshPrices, and the existing comment says that method reads the cache and not the event. So there is no reason to run two timers. I merge the filtered alert and quote streams and sample the result once. With an alert at 100 ms and a quote at 300 ms, today there are two refreshes, at about 600 and 800 ms; with the merged stream there is one, at 500 ms, and it reads whatever the cache holds by then.

The filters stay as they are, because they take different event types. I keep each filtered stream in a raw Observable local, which merge accepts with an unchecked warning at most. The delivery still moves to the Android main thread before touching the view, and the subscription still goes into disposables, so whatever clears that container stops the sampling timer as well. The comment that promises four event-bus listeners becomes wrong, so it has to say three.

Now the content. The comment on refreshPrices states that without a cached instrument or quote nothing is updated. That is reasonable for an event-driven refresh, where a momentary gap in the cache should not wipe the panel. It is wrong for setSymbol, which calls the same method straight after changing symbols. If the previous symbol had a bid of 101.25 and the new one has no quote yet, the view keeps 101.25 under the new symbol, and since the indicator was turned off for the old quote, nothing suggests that the number is not the new symbol's.

I considered making refreshPrices itself blank the fields when it finds no quote. That would be fewer lines, but it would change every event-driven call too, and a cache entry that is briefly missing would make the panel flash empty. The decision belongs to the symbol switch, so I add a small clearPrices method and call it from setSymbol only. It sends null to the nine text setters, which the existing comment confirms the view already receives when the formatter has no value, and it turns the loading indicator on.

In setSymbol I clear only when the instrument has no quote, and then let refreshPrices run as before. Clearing every time would be simpler, but it would switch the indicator on and straight off again for each symbol that is already cached. With the check, a symbol that has a cached quote gets exactly the calls it gets now. If a quote lands between the check and refreshPrices, refreshPrices reads it and fills the fields, so that order is safe.

This point is also reached when the panel is closed, since the price refresh there does not depend on the panel state. Then the fields are emptied and the indicator goes on although nothing is being subscribed. I think that is the right state to leave behind: when the panel opens again, it shows a symbol waiting for its first quote and not someone else's prices. Making the indicator depend on the open state would leave a reopened panel blank with no hint that data is on its way. A symbol with no quotable data does not come through here, so its unavailable display is untouched.

The same symbol can also be bound again, probably when its instrument comes back with a different external source. If that instrument has no quote, the fields empty and the indicator returns until one arrives. That is a visible difference, but the old numbers came from the old source, so I am comfortable with it. A sampled event left over from the previous symbol is harmless, because refreshPrices looks up the current one and does nothing if there is no quote for it.

The half-second interval gets a name, PRICE_REFRESH_INTERVAL_MS, because it now states a promise about how old the displayed price may be. I keep the value at 500, so a burst costs at most two refreshes a second. The timer ticks while the panel is idle, but an empty tick delivers nothing to the main thread, so the cost is negligible.

For tests, a TestScheduler installed as the computation scheduler pins the timing: events every 200 ms for two seconds should give a refresh on each 500 ms tick, and a single event should give exactly one. An alert and a quote within the same interval should also give one. For the switch, moving from a symbol with a quote to a supported one without should send null to all nine setters and true to setPriceLoading, while moving to one with a cached quote should never send true. A later quote event for the new symbol should then fill the fields and turn the indicator off.

@@ -66,6 +66,11 @@
         OPEN, CLOSE
     }
 
+    /**
+     * Longest time a received alert or quote update waits before the price fields show it.
+     */
+    private static final long PRICE_REFRESH_INTERVAL_MS = 500;
+
     private final Context context;
 
     /**
@@ -261,6 +266,11 @@
                         closePanel();
                     }
                 }
+                // refreshPrices leaves the view alone when there is no quote, which here would keep
+                // the previous symbol's prices on screen.
+                if (instrument == null || instrument.getAskSide() == null) {
+                    clearPrices();
+                }
                 refreshPrices();
                 QuoteView view3 = getView();
                 if (view3 != null) {
@@ -328,6 +338,27 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Empties the nine price fields and turns the loading indicator on, for a newly set symbol that
+     * has no cached quote. The next refreshPrices that finds a quote fills the fields and turns the
+     * indicator off again.
+     */
+    private final void clearPrices() {
+        QuoteView view = getView();
+        if (view != null) {
+            view.setBidText(null);
+            view.setAskText(null);
+            view.setLastText(null);
+            view.setBidSizeText(null);
+            view.setAskSizeText(null);
+            view.setLastSizeText(null);
+            view.setBidVenueText(null);
+            view.setAskVenueText(null);
+            view.setLastVenueText(null);
+            view.setPriceLoading(true);
+        }
     }
 
     /**
@@ -493,7 +524,8 @@
     }
 
     /**
-     * Under OPEN, refreshes prices from the cache, attaches four event-bus listeners and then
+     * Under OPEN, refreshes prices from the cache, attaches three event-bus listeners (added
+     * instruments, status messages, and alert and quote updates merged into one) and then
      * subscribes to quotes. Each call adds listeners without removing earlier ones, so repeated
      * calls need a dispose in between to avoid duplicates.
      */
@@ -607,30 +639,9 @@
                 }
             }
             Function1 alertFilter = new AlertFilter();
-            final class AlertHandler extends Lambda implements Function1 {
-                AlertHandler() {
-                    super(1);
-                }
-
-                public final void invoke(AlertUpdateEvent event) {
-                    QuotePresenter.this.refreshPrices();
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    invoke((AlertUpdateEvent) o);
-                    return Unit.INSTANCE;
-                }
-            }
-            Function1 alertHandler = new AlertHandler();
-            // debounce emits only after 500 ms pass with no newer matching event. For example,
-            // updates at 0, 200 and 400 ms give one refresh at about 900 ms, and a steady stream
-            // spaced under 500 ms apart keeps postponing it.
-            this.disposables.add(EventBus.INSTANCE.observe(AlertUpdateEvent.class).filter((Predicate<Object>) o -> {
+            Observable alertUpdates = EventBus.INSTANCE.observe(AlertUpdateEvent.class).filter((Predicate<Object>) o -> {
                 return (Boolean) alertFilter.invoke(o);
-            }).debounce(500, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(o -> {
-                alertHandler.invoke(o);
-            }));
+            });
 
             // Same symbol test as for alerts, applied to quote events.
             final class QuoteFilter extends Lambda implements Function1 {
@@ -649,28 +660,16 @@
                 }
             }
             Function1 quoteFilter = new QuoteFilter();
-            final class QuoteHandler extends Lambda implements Function1 {
-                QuoteHandler() {
-                    super(1);
-                }
-
-                public final void invoke(QuoteEvent event) {
-                    QuotePresenter.this.refreshPrices();
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    invoke((QuoteEvent) o);
-                    return Unit.INSTANCE;
-                }
-            }
-            Function1 quoteHandler = new QuoteHandler();
-            // Same 500 ms debounce; refreshPrices reads the cache rather than the event, so
-            // dropped events carry nothing it would have used.
-            this.disposables.add(EventBus.INSTANCE.observe(QuoteEvent.class).filter((Predicate<Object>) o -> {
+            Observable quoteUpdates = EventBus.INSTANCE.observe(QuoteEvent.class).filter((Predicate<Object>) o -> {
                 return (Boolean) quoteFilter.invoke(o);
-            }).debounce(500, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(o -> {
-                quoteHandler.invoke(o);
+            });
+            // Both kinds of update only trigger refreshPrices, which reads the cache rather than
+            // the event, so they share one stream and skipped events carry nothing it would have
+            // used. sample passes the latest event at each tick and nothing when none came: a
+            // steady stream refreshes on every tick, and the last update of a burst is still
+            // shown at the tick after it.
+            this.disposables.add(Observable.merge(alertUpdates, quoteUpdates).sample(PRICE_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(o -> {
+                refreshPrices();
             }));
             // Quote data is requested only after the listeners that react to it are in place.
             subscribeQuotes();
